When reading mode opens on a slideshow, its page indicator ends up at or below the bottom edge of the screen instead of just above it. Dots should sit centred just above the bottom of the full-window view, however tall the window is.

In reading mode, loadContent builds a second CirclePageIndicator for the full-window pager. It places it by calling setY with the content view's height, minus the indicator's own getHeight(), minus a 7 dp radius. The indicator is brand new and not yet added or measured at that point, so getHeight() returns 0. The Y offset is therefore simply the container height minus the radius. The indicator is also added without layout params, so it probably gets the frame's default full-size params. It would then be as tall as the screen and draw its dots near its own top. Moving that top down to almost the full container height pushes the dots to the bottom edge or past it.

An example with density 2 and a content view 1200 px tall: radius is 14, and setY(1200 - 0 - 14) puts the indicator's top at 1186 px. The dots are drawn below that and barely show. Under the new approach the indicator only wraps its own height, stretches across the width and is anchored to the bottom. A 14 px bottom margin puts its bottom edge at 1186 px, so the whole row of dots sits above the edge.

I could try to keep setY and measure the indicator first, or post the placement until after layout. Both still depend on timing, and both break when the window size changes while reading mode is open. Using FrameLayout params with Gravity.BOTTOM lets the parent do the placement on every layout pass. It also needs no pre-draw hook like the one the inline dots use. Width stays MATCH_PARENT so setCentered(true) still centres the dots across the screen.

The change needs the Gravity import. The radius value stays as it is, now used as the bottom margin. The order of addView calls is unchanged, so the indicator still draws above the pager. A test should open reading mode through loadContent with a colour such as "#336699". It should then check that the indicator's layout params have bottom gravity, wrap-content height and a bottom margin equal to 7 dp in pixels.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,8 +196,16 @@
 			indicatorOverlay = new CirclePageIndicator(getContext());
 			indicatorOverlay.setViewPager(pager, pager.getCurrentItem());
 			indicatorOverlay.setCentered(true);
+			// The indicator is not measured yet, so its own height cannot be used to place it. It
+			// wraps its dots, spans the width so they stay centred, and is anchored to the bottom of
+			// the content view, lifted by the margin.
 			float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-			indicatorOverlay.setY(attachmentContainerView.getHeight() - indicatorOverlay.getHeight() - radius);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			indicatorParams.bottomMargin = (int) radius;
+			indicatorOverlay.setLayoutParams(indicatorParams);
 
 			// Views added later draw on top, so the pager sits above the overlay and the indicator
 			// above the pager.
